The ask-the-doctor screen (and the almanac screen, which shares the same view) has no failure handling. If the request for the doctor page address fails, or the response carries no address, the user is left with a titled but blank screen. If the page itself fails to load, only the WebView's own error text appears. In both cases the only way out is to leave and reopen the screen. The screen should instead explain that loading failed and let the user try again in place. Retrying should not be counted as a new visit in analytics.

Today `initData` reads the `type` extra and, for type 1, sets the title, fires the "ask" analytics event and sends the `getDoctorUrl` request. When the request succeeds it loads `chunyuRequestUrl` from the serialised response. For type 2 it loads a fixed page. The subscriber's `onFailure` and `onFinished` are both empty, and the comment above them says so outright: a failed request just leaves the page blank. The `onSuccess` path is similar. If the key is missing, the `JSONException` is printed and nothing else happens. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`, so a page that fails to load at network level gets whatever the WebView shows by itself, probably its built-in "web page not available" text. There is no retry in any of these cases.

Two cases show the gap. Take type 1 when `onFailure` fires: the title reads 问医生, the view is empty white, and pressing back closes the screen, since nothing was loaded and `canGoBack()` is false. Take type 2 with no connectivity: `onReceivedError` is not overridden, so the raw platform error page sits under the 老黄历 title. In neither case can the user recover without leaving the screen.

I want one error state that serves all three sources: a request failure, a response without an address, and a page load failure. It needs a single way back in. Because the screen is only a title bar plus the WebView, I render the error inside the WebView itself with `loadDataWithBaseURL`. That way I don't touch the layout, which I would otherwise have to change alongside this class, and I don't add views of unknown placement. The page is a short centred message plus a link. `shouldOverrideUrlLoading` already exists and already blocks some URLs, so it is the natural hook. A link whose address starts with a private prefix, `RETRY_SCHEME`, is caught there, triggers a retry and returns true, so the WebView never tries to resolve it. The existing `yindao` rule stays exactly as it is and runs after the new check.

A retry has to know what to redo, and that differs by source. If a page failed to load, reloading the same address is right. If the doctor address never arrived, there is nothing to reload, and the request has to be sent again. I keep this in one field, `failedUrl`. `showErrorPage` stores the failing address, or null when the address itself is missing. `retry()` clears the error state and then either calls `webView.loadUrl(failedUrl)` or asks the server again. This keeps the retry logic to a few lines and avoids tracking the type separately.

Asking the server again means the request code has to be callable on its own. It currently sits inline in `initData`, behind the title and the `MobclickAgent` "ask" event. I considered simply calling `initData()` again from `retry()`. It would work, but every retry would fire another "ask" event and inflate a visit count with what is really one visit. So I extract the JSON body construction and the subscribe chain into `loadDoctorPage()`. `initData` keeps the title and the analytics event and then calls it. The method body is the same request with the same `userId` field and the same encoding, so nothing the server sees changes. Only its indentation changes, along with the two failure paths.

Inside the extracted subscriber, `onFailure` now calls `showErrorPage(null, ...)`. The `JSONException` branch in `onSuccess` keeps printing the stack trace and then does the same. `onFinished` stays empty. Its comment, and the `onSuccess` comment that promised "nothing loads", both become false, so I rewrite them to say the error page is shown.

For page loads I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code could target. On newer platforms the default of the request-based variant forwards to it only for main-frame requests, so a broken image or subframe will not wipe out an otherwise working page. I pass `failingUrl` so the retry reloads exactly what failed. I deliberately do not put the platform's `description` into the HTML. It is arbitrary text and would go in unescaped, so all three callers use fixed Chinese messages instead. That also keeps the markup static apart from the retry prefix.

The certificate handler stays untouched: it still only calls `handler.cancel()`. I also do not route it into the error page. `onReceivedSslError` can fire for subresources, and swapping the whole view for an error page would be wrong there.

The back key needs care. The error page is loaded as a history entry, so `canGoBack()` becomes true once it is showing, unless nothing was loaded before it. The entry behind it is probably the failed load itself, or nothing useful in the request-failure case, so going back would most likely just fail again or show a blank page. I track `errorShown`. It is set in `showErrorPage` and cleared in `retry()`. While it is set, `onBackPressed` finishes the screen. Otherwise the existing `canGoBack`/`goBack`/`finish` order applies unchanged. The trade-off is that a user who navigated several pages deep and then hit a load error loses that in-page history on back. I accept that in exchange for not walking into the broken entry. The explicit back button in `initListeners` already just calls `finish()` and needs no change.

With the new code, the two cases above go like this. Type 1 with `onFailure`: `failedUrl` is null and `errorShown` is true, and the view shows "网络请求失败，请检查网络" with a 点击重试 link. Tapping it makes `shouldOverrideUrlLoading` see the prefix and call `retry()`. That clears the flag and calls `loadDoctorPage()`, which sends the same request with the same `userId`, and the "ask" event is not fired a second time. Type 2 offline: `onReceivedError` supplies the fixed page's address as `failingUrl`, so `failedUrl` holds it, and tapping retry calls `webView.loadUrl` on it. If that fails again, the error page simply reappears with the same address stored.

Some edge cases need checking. `loadDataWithBaseURL` with a null base URL loads the page as `about:blank`, and taps on its link still go through `shouldOverrideUrlLoading`, so the prefix check is reached. A retry that fails immediately re-enters `showErrorPage` and overwrites `failedUrl` consistently, so repeated retries never reload a stale address. If a server-supplied doctor page fails to load, `failedUrl` is that page's address, so retry reloads it rather than asking the server for a new one. That is reasonable, because the address was valid a moment ago. Types other than 1 and 2 still leave the page blank with no title, as the comment in `initData` says. I leave that alone because it is not a failure of loading.

Besides the code, the class header comment describes the screen's behaviour, including the back key, so I extend it to mention the error page and its back handling. The fields get short doc comments, because `failedUrl` being null carries meaning that is not obvious from its type.

A test, likely an instrumented one, should pin down several things. An `onFailure` from the address request shows the retry page, and activating the retry link issues exactly one new `getDoctorUrl` call without a second "ask" event. A response lacking `chunyuRequestUrl` behaves the same way. A main-frame load error stores the failing address, and a retry loads that same address. The back key on the error page finishes the activity. Away from the error page, back still walks the WebView history, and URLs containing "yindao" are still refused.

@@ -2,7 +2,9 @@
  * Hosts a WebView whose page is chosen by the "type" extra. Type 1, the default, asks the server
  * for a URL for the logged-in user and loads it. Type 2 loads a fixed page. initViews configures
  * the WebView before initData loads anything, and the back key walks the web history before
- * closing the screen.
+ * closing the screen. When the address request fails, the server gives no address, or the page
+ * itself fails to load, an error page with a retry link is shown instead of a blank view; the
+ * back key on that page closes the screen.
  */
 package com.ixronor.partner.main.activity;
 
@@ -38,6 +40,12 @@
 
 	private WebView webView;
 	private TextView titleView;
+	/** Prefix of the retry link on the error page; intercepted in shouldOverrideUrlLoading, never loaded. */
+	private static final String RETRY_SCHEME = "app-retry:";
+	/** Address of the last page that failed to load; null means the doctor address itself is missing. */
+	private String failedUrl;
+	/** Whether the error page is currently showing. */
+	private boolean errorShown;
 
 	@Override
 	protected View createContentView() {
@@ -57,9 +65,21 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link on the error page never loads; it restarts whatever failed.
+				if (url.startsWith(RETRY_SCHEME)) {
+					retry();
+					return true;
+				}
 				// Returning true stops the WebView from loading any URL containing "yindao". All
 				// other links load inside the view.
 				return url.contains("yindao");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here. The WebView's own error text is replaced
+				// by the retry page, which remembers the address so retry can load it again.
+				showErrorPage(failingUrl, "页面加载失败");
 			}
 
 			@Override
@@ -78,45 +98,7 @@
 		if (type == 1) {
 			titleView.setText("问医生");
 			MobclickAgent.onEvent(myapplication.getAppContext(), "ask");
-			JSONObject requestObject = new JSONObject();
-			try {
-				// myapplication.loginUser must be set before this screen opens with type 1.
-				requestObject.put("userId", myapplication.loginUser.getUser_id());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			ApiClient.getApiService().getDoctorUrl(RequestEncoder.encode(requestObject.toString())).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseBean<Object>>() {
-
-				@Override
-				public void onSuccess(BaseBean<Object> t) {
-					// The whole response bean is serialised back to JSON and "chunyuRequestUrl" is
-					// read from its top level. If that key is missing, a JSONException is logged
-					// and nothing loads.
-					String jsonString = CommonUtils.toJsonString(t);
-					try {
-						JSONObject jsonObject = new JSONObject(jsonString);
-						String url = jsonObject.getString("chunyuRequestUrl");
-						webView.loadUrl(url);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Completion and failure are ignored, so a failed request just leaves the page
-				// blank.
-				@Override
-				public void onFinished() {
-
-				}
-
-				@Override
-				public void onFailure(Throwable e) {
-
-
-				}
-			});
-
+			loadDoctorPage();
 		} else if (type == 2) {
 			MobclickAgent.onEvent(myapplication.getAppContext(), "viewDay");
 			titleView.setText("老黄历");
@@ -125,6 +107,81 @@
 
 	}
 
+	/**
+	 * 请求问医生页面地址并加载。请求失败或返回中没有地址时显示错误页。
+	 */
+	private void loadDoctorPage() {
+		JSONObject requestObject = new JSONObject();
+		try {
+			// myapplication.loginUser must be set before this screen opens with type 1.
+			requestObject.put("userId", myapplication.loginUser.getUser_id());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ApiClient.getApiService().getDoctorUrl(RequestEncoder.encode(requestObject.toString())).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseBean<Object>>() {
+
+			@Override
+			public void onSuccess(BaseBean<Object> t) {
+				// The whole response bean is serialised back to JSON and "chunyuRequestUrl" is
+				// read from its top level. If that key is missing, a JSONException is logged
+				// and the error page is shown.
+				String jsonString = CommonUtils.toJsonString(t);
+				try {
+					JSONObject jsonObject = new JSONObject(jsonString);
+					String url = jsonObject.getString("chunyuRequestUrl");
+					webView.loadUrl(url);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showErrorPage(null, "未获取到问医生页面");
+				}
+			}
+
+			// Completion needs no handling; a failed request shows the error page so the user
+			// can ask for the address again.
+			@Override
+			public void onFinished() {
+
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				showErrorPage(null, "网络请求失败，请检查网络");
+			}
+		});
+	}
+
+	/**
+	 * 在 WebView 中显示加载失败页，页面上的重试链接会重新发起加载。
+	 *
+	 * @param url    加载失败的页面地址；为 null 时重试会重新向服务器请求问医生地址
+	 * @param reason 显示给用户的失败原因，只传固定文字
+	 */
+	private void showErrorPage(String url, String reason) {
+		failedUrl = url;
+		errorShown = true;
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>" + reason + "</p>"
+				+ "<p><a href=\"" + RETRY_SCHEME + "reload\">点击重试</a></p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 重试上一次失败的加载：有失败地址时重新加载该地址，否则重新请求问医生地址。
+	 */
+	private void retry() {
+		errorShown = false;
+		String url = failedUrl;
+		failedUrl = null;
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			loadDoctorPage();
+		}
+	}
+
 	@Override
 	protected void initListeners() {
 		findViewById(R.id.back_tv).setOnClickListener(new View.OnClickListener() {
@@ -137,7 +194,11 @@
 
 	@Override
 	public void onBackPressed() {
-		if (webView.canGoBack()) {
+		// Going back from the error page would probably only land on the failed entry again,
+		// so the screen closes instead.
+		if (errorShown) {
+			finish();
+		} else if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			finish();
